The three sign-in calls each spell out the server's own form field names, auth_type, identity_type and org_id, by hand. A slip in one would still compile and break only that sign-in. Keep each name in one place, with requests and method signatures unchanged.

login, loginOrg and login4Verify all post a form to the same TOKEN_PATH and describe it field by field. The strings "auth_type" and "identity_type" are each typed out three times, and "org_id" once in loginOrg. The compiler checks none of these strings. If someone changes or mistypes "identity_type" in login4Verify only, the code still builds, password sign-in still works, and only the verification-code sign-in sends a form the server probably rejects. The paths beside these calls already avoid this, since TOKEN_PATH and ROLE_PATH are declared once and reused inside annotations.

I follow that same pattern for the field names. I limit it to the fields this server adds, because grant_type, username, password and client_id are standard OAuth2 names that anyone can check against the specification, and wrapping them would only make the declarations harder to read. org_id has a single use, but it belongs to the same group, and leaving it out would make the set look complete when it is not. Folding the three methods into one that takes a field map would remove more repetition, but it would lose the typed parameters and break callers, who obtain this interface through Retrofit's create and probably call each method by name.

The values have to be compile-time constants to be legal in an annotation, and a String with a literal initialiser in an interface is one. The compiler therefore places the same text in each annotation as today, and nothing extra happens at run time. Parameter order matters too, because it decides the order of the form fields, so I leave it alone.

Take login called with "password", "ann", "pw", "SMS", "app" and 1. Today the body is grant_type=password&username=ann&password=pw&auth_type=SMS&client_id=app&identity_type=1, and with the shared names it is the same text. loginOrg with org id "42" keeps org_id=42 between client_id and identity_type. A test worth having sends all three calls to a mock server and compares the full bodies, so that a later change to a shared name shows up at once.

@@ -32,15 +32,23 @@
 
     String ROLE_PATH = AUTH_PATH + "/role";
 
+    /**
+     * Form fields the token endpoint takes on top of the standard OAuth2 ones. The server reads
+     * them by these exact names.
+     */
+    String AUTH_TYPE_FIELD = "auth_type";
+    String IDENTITY_TYPE_FIELD = "identity_type";
+    String ORG_ID_FIELD = "org_id";
+
     //账号密码登录
     @FormUrlEncoded
     @POST(TOKEN_PATH)
     Observable<LoginRetBean> login(@Field("grant_type") String grantType,
                                    @Field("username") String userName,
                                    @Field("password") String password,
-                                   @Field("auth_type") String authType,
+                                   @Field(AUTH_TYPE_FIELD) String authType,
                                    @Field("client_id") String clientId,
-                                   @Field("identity_type") int identityType);
+                                   @Field(IDENTITY_TYPE_FIELD) int identityType);
 
     //登录到指定组织
     @FormUrlEncoded
@@ -48,10 +56,10 @@
     Observable<LoginRetBean> loginOrg(@Field("grant_type") String grantType,
                                       @Field("username") String userName,
                                       @Field("password") String password,
-                                      @Field("auth_type") String authType,
+                                      @Field(AUTH_TYPE_FIELD) String authType,
                                       @Field("client_id") String clientId,
-                                      @Field("org_id") String orgId,
-                                      @Field("identity_type") int identityType);
+                                      @Field(ORG_ID_FIELD) String orgId,
+                                      @Field(IDENTITY_TYPE_FIELD) int identityType);
 
     //验证码登录(注册、找回密码)
     @FormUrlEncoded
@@ -59,9 +67,9 @@
     Observable<LoginRetBean> login4Verify(@Field("grant_type") String grantType,
                                           @Field("username") String userName,
                                           @Field("password") String code,
-                                          @Field("auth_type") String authType,
+                                          @Field(AUTH_TYPE_FIELD) String authType,
                                           @Field("client_id") String clientId,
-                                          @Field("identity_type") int identityType);
+                                          @Field(IDENTITY_TYPE_FIELD) int identityType);
 
     //获取角色的权限列表
     @GET(ROLE_PATH + "/{roleId}/permission")
